The parsed Mock W topic list can only be taken as a whole, so any screen that already knows a topic's mwTopicId has to scan the sorted list itself to find it. The parsed response should be able to hand back the topic for a given id, or nothing when no entry has it.

Today the String constructor reads result.data and builds one MockWTopic per entry. It fills in the id, name, absolute server path, summary, sort, save path, type and money, then sorts the list with MockWTopic's own ordering. The only ways out are getMockWTopicList and getTotalData. After the sort, list position can differ from the order in the data array. So a caller holding an mwTopicId, for example to reopen or update one topic, has to loop over the list and compare ids.

The lookup should come from the same parsing pass. While each entry is built, the constructor already has its JSON object at hand. I can store the new topic in a HashMap keyed by resultObj.optInt("mwTopicId"), the same value that goes into setMwTopicId. A search over the finished list would be the obvious alternative, but it would need a getter on MockWTopic that this class never calls. The map depends only on the JSON, and the sort leaves it untouched.

I declare the map as a final field initialised inline, so it exists even after the no-argument constructor runs. In that case the lookup just returns null instead of throwing. If two entries share an id, I keep the first one in array order by putting only when the key is absent, so the data array decides and not the sort. An entry without mwTopicId gets 0 from optInt and is stored under 0, just as its id field already reads 0. On an empty or missing data array the early return leaves the map empty. A JSON parse failure happens before the loop, so nothing is stored then either. The list, totalData and the sort stay exactly as they are. The callers that only read getMockWTopicList see no change.

Consider data holding entries with mwTopicId 7 and then 3. Today the only way to reach topic 3 is to iterate the list. With the map, getMockWTopicById(3) returns the second entry's topic and getMockWTopicById(5) returns null. For data holding two entries with id 7, the lookup yields the first one. A test should check these three results, plus a null result when the no-argument constructor was used.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,10 @@
      */
     private List<MockWTopic> mockWTopicList;
     private int totalData;
+    /**
+     * Parsed topics keyed by mwTopicId; the first entry of the data array wins on duplicate ids.
+     */
+    private final Map<Integer, MockWTopic> mockWTopicById = new HashMap<>();
 
     public GetMockWTopicList() {
         super();
@@ -66,6 +72,10 @@
                 mockWTopic.setType(resultObj.optInt("type"));
                 mockWTopic.setMoney(resultObj.optInt("money"));
                 mockWTopicList.add(mockWTopic);
+                int mwTopicId = resultObj.optInt("mwTopicId");
+                if (!mockWTopicById.containsKey(mwTopicId)) {
+                    mockWTopicById.put(mwTopicId, mockWTopic);
+                }
             }
             // Uses MockWTopic's own ordering, so the list order can differ from the order of the
             // data array; sorting runs only when at least one entry was read.
@@ -82,4 +92,11 @@
     public int getTotalData() {
         return totalData;
     }
+
+    /**
+     * Topic with the given mwTopicId from the parsed response, or null when no entry has that id.
+     */
+    public MockWTopic getMockWTopicById(int mwTopicId) {
+        return mockWTopicById.get(mwTopicId);
+    }
 }
